The matchday picker's end-of-scroll snapping is fragile. Every scroll change throws away a timer and starts a new one, so one fling creates and discards a whole series of background threads. While the finger stays down, the check polls every 150 ms. If a gesture ends in a cancel instead of a lift, for example when a parent takes over the touch, the polling never stops and the strip never snaps. Polling also goes on after the view has left the window. Snapping should happen on the UI thread without extra threads, work after a cancel, and stop when the view is detached.

Right now `checkForEndOfScroll` is called from `onScrollChanged` on every scroll change. Each call cancels and purges `ntimer`, builds a fresh `Timer` and schedules a `TimerTask` for 150 ms. When that task fires on the timer's thread, it posts a `Runnable` back to the view. So snapping already runs on the UI thread, but it gets there by way of a thread that exists only to wait 150 ms. A new `Timer` starts its own thread, and a fling produces a scroll change on almost every frame, so one fling creates and abandons dozens of threads. That is the main waste, and it comes straight from the comment on `ntimer`: a cancelled `Timer` cannot schedule again, so the code has to replace it every time.

The second weakness is how the posted check decides that the gesture is over. `onTouchEvent` keeps a copy of the last `MotionEvent`. The check snaps only if that copy's action is `ACTION_UP`, and otherwise calls `checkForEndOfScroll` again. That polling loop keeps going as long as the last action is anything but `ACTION_UP`. `ACTION_CANCEL` is such an action, and it arrives whenever a parent intercepts the gesture. After a cancel the loop re-arms itself every 150 ms with a new `Timer` each time, never snaps, and only ends when a later gesture finishes with a real lift. Nothing stops the loop when the view is detached either.

I want to keep the observable rules of the snapping and change only how the waiting is done. A scroll change pushes the check back by 150 ms. Only the check scheduled last runs. A check that sees `isAutoScrolling` clears the flag and does nothing else. Before any touch has been seen, nothing snaps. A check that finds the finger lifted calls `onScrollEnd`. All of this can be kept with a single `Runnable` field, `endOfScrollCheck`, and the view's own `removeCallbacks` and `postDelayed`. `post` is already used in this class. Delayed posting on the view's handler is the usual way to get a debounce like this on the UI thread, and it does not need a thread or a replacement object per call. The 150 becomes a named constant, `END_OF_SCROLL_DELAY`, so the delay is stated in one place.

I could keep the `Timer` and only reuse one instance, cancelling its `TimerTask`s instead. The class comment suggests that. But that still needs the hop back to the UI thread and still keeps a thread alive for the whole life of the view. It would also leave the waiting and the check split across threads. The posted approach runs the check, the touch handling and the scroll callback on the same thread, so the flags need no synchronisation.

The stored `MotionEvent` copy is only used to ask whether the finger is down. I replace it with two booleans. `hasTouched` stands in for the old `event != null` test, so scrolls from `update`'s `scrollTo` before the first touch still never snap. `isTouching` is true after any action other than up or cancel. Dropping the copy also drops the `obtain`/`recycle` pair, because the view no longer holds a framework event past dispatch.

One detail about which events reach `onTouchEvent` matters here. The entries are clickable `TextView`s, so a drag that starts on an entry usually gives the down event to the child. The scroll view's own `onTouchEvent` then probably sees only the moves after it intercepts, never an `ACTION_DOWN`. The old code coped with this because it stored whatever event arrived. For the same reason I set `hasTouched` on every event and set `isTouching` for every non-terminal action, not only for `ACTION_DOWN`. Resetting `isAutoScrolling` stays tied to `ACTION_DOWN`, as it is today.

Instead of polling while the finger is down, the check now sets `isWaitingForLift` and returns. When `ACTION_UP` or `ACTION_CANCEL` arrives and that flag is set, the touch handler clears it and calls `checkForEndOfScroll`, which schedules one more check 150 ms later. If the lift starts a fling, the fling's scroll changes keep pushing that check back as before, so the snap still comes 150 ms after motion stops. I deliberately do not schedule a check on every lift. A plain tap on an entry produces no scroll change today and so no snap and no `PickerScrollEndEvent`. Scheduling on every lift would make a touch that reaches this view without scrolling fire a scroll-end event, which is a new behaviour nobody asked for.

Treating `ACTION_CANCEL` like a lift is the one deliberate change in behaviour. After a cancel the strip can be left halfway between two entries. Snapping it to the entry under the center is what a lift would have done and what the strip is meant to guarantee. Under the old lines that case polls forever and never snaps, so no caller can rely on the old result.

For detachment I override `onDetachedFromWindow`. It removes a pending `endOfScrollCheck`, clears `isWaitingForLift` and `isTouching`, then calls super. A gesture cut off by detachment never delivers its lift, so resetting `isTouching` keeps a re-attached strip from believing a finger is still down. The next touch would set it again anyway. The snap `Runnable` that `onScrollEnd` posts is a short one-off and I leave it as is.

Example one: the user drags, holds the finger still, and lifts 400 ms after the last scroll change. Under the present lines the timer fires at 150 ms, sees a move event and re-arms. It fires again at 300 ms and re-arms. At 450 ms it sees `ACTION_UP` and calls `onScrollEnd`. That makes two `Timer` threads, on top of one per scroll change of the drag. Under the new lines the check at 150 ms sets `isWaitingForLift`. The lift at 400 ms schedules a check for 550 ms, which calls `onScrollEnd`. The snap now comes a fixed 150 ms after the lift instead of anywhere from 0 to 150 ms after it, and no thread is created.

Example two: a parent cancels the gesture in the middle of a drag. At present the stored action is `ACTION_CANCEL`, so every timer re-arms, the strip stays off-center, and a new `Timer` is built every 150 ms until the next gesture lifts. With the change the cancel counts as a lift. If a check was waiting, one check runs 150 ms later and snaps to the entry under the center, or back to the first or last entry if a bound spacer is centered.

Besides the field block and the two methods, a few other spots need work. The `java.util.Timer` and `TimerTask` imports go away, while `ArrayList` and `List` stay for `setPickerScrollDataSource`. The class comment talks about restarting a 150 ms timer and about "the last touch copy", so I reword it for the delayed check and the touch state. The comment on `isAutoScrolling` refers to the next timer check and is reworded the same way. `checkForEndOfScroll` keeps its name and stays public, so any outside caller can still trigger a check. The callers only use `setPickerScrollDataSource`, `update`, `getSource` and the two listener setters, and none of those change.

A test should pin down several things. Repeated scroll changes within 150 ms lead to exactly one `onScrollEnd`. A check that runs while the finger is down does not snap, but a lift after it produces one snap 150 ms later. `ACTION_CANCEL` after a drag snaps like `ACTION_UP`. A scroll change caused by `autoScrollTo` only clears `isAutoScrolling`. A tap without scrolling fires no `PickerScrollEndEvent`. Scrolls before any touch never snap. Detaching with a check pending means `onScrollEnd` never runs.

@@ -2,10 +2,10 @@
  * Builds a horizontal strip of competition headers and matchday entries and keeps the entry under
  * the screen's center highlighted in red. The data source fills the strip once. After that, each
  * scroll change moves the highlight, records the new matchday in the source and tells the scroll
- * listener. Every scroll change also restarts a 150 ms timer. Once the last touch was a lift, the
- * timer snaps the centered entry to the middle of the screen. A tap selects an entry directly and
- * notifies the selection listener. The current entry, the last touch copy and the auto-scroll flag
- * are state shared by the scroll, touch, timer and click paths.
+ * listener. Every scroll change also reschedules a check 150 ms later on the UI thread. Once the
+ * finger is up, that check snaps the centered entry to the middle of the screen. A tap selects an
+ * entry directly and notifies the selection listener. The current entry, the touch state and the
+ * auto-scroll flag are state shared by the scroll, touch, delayed-check and click paths.
  */
 package com.evrovia.spon_onetouch.gui;
 
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PickerScrollView extends HorizontalScrollView {
 	/**
@@ -56,16 +54,53 @@
 	private PickerScrollDataSource source;
 	private OnPickerScrollListener onPickerScrollListener;
 	private OnPickerMatchdaySelectedListener onPickerMatchdaySelectedListener;
-	private MotionEvent event;
-	/**
-	 * Replaced on every scroll change, because a cancelled Timer cannot schedule again.
-	 */
-	private Timer ntimer = new Timer();
-	/**
-	 * Set by programmatic scrolls so that the next timer check clears it instead of snapping
-	 * again. A touch-down resets it.
+	/**
+	 * Delay in milliseconds between the last scroll change and the end-of-scroll check.
+	 */
+	private static final int END_OF_SCROLL_DELAY = 150;
+	/**
+	 * True while a finger is on the strip, from the first event of a gesture until its lift or
+	 * cancel.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Stays false until the first touch event, so scrolls before any touch never snap.
+	 */
+	private boolean hasTouched = false;
+	/**
+	 * Set when the end-of-scroll check runs while the finger is still down. The lift then
+	 * schedules the check again, so the check never has to poll.
+	 */
+	private boolean isWaitingForLift = false;
+	/**
+	 * Set by programmatic scrolls so that the next end-of-scroll check clears it instead of
+	 * snapping again. A touch-down resets it.
 	 */
 	private boolean isAutoScrolling = false;
+	/**
+	 * The end-of-scroll check. It is posted with a delay on the view itself, so it always runs on
+	 * the UI thread, where the views and the touch state are used.
+	 */
+	private final Runnable endOfScrollCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Until a touch has been seen, nothing happens. While the finger is still down, the
+			// check waits for the lift instead of scheduling itself again.
+			if(!isAutoScrolling) {
+				if(hasTouched) {
+					if(!isTouching) {
+						onScrollEnd();
+					} else {
+						isWaitingForLift = true;
+					}
+				}
+			} else {
+				// A finished programmatic scroll only clears the flag here, so that scroll does
+				// not trigger another snap.
+				isAutoScrolling = false;
+			}
+		}
+	};
 	
 	public PickerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +120,16 @@
 	
 	public PickerScrollView(Context context) {
 		this(context, null);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check that is still pending or waiting for a lift must not fire once the strip has
+		// left the window. A gesture cut off here never delivers its lift.
+		removeCallbacks(endOfScrollCheck);
+		isWaitingForLift = false;
+		isTouching = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -132,16 +177,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A copy is kept so the end-of-scroll check can tell whether the finger has been lifted.
-		if(this.event != null) {
-			// The framework's event object is reused after dispatch, so the previous copy is
-			// released and a new copy is obtained.
-			this.event.recycle();
-		}
-		this.event = MotionEvent.obtain(event);
+		// Only whether the finger is down is kept for the end-of-scroll check. Any event counts
+		// as touching, because a drag that starts on an entry may reach this view without its
+		// down event.
 		int action = event.getAction();
-		if(action == MotionEvent.ACTION_DOWN) {
-			isAutoScrolling = false;
+		hasTouched = true;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			// A cancel ends the gesture like a lift, so the strip still snaps afterwards.
+			if(isWaitingForLift) {
+				isWaitingForLift = false;
+				checkForEndOfScroll();
+			}
+		} else {
+			isTouching = true;
+			if(action == MotionEvent.ACTION_DOWN) {
+				isAutoScrolling = false;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -210,41 +262,12 @@
 		}
 	}
 	
-	// Re-checks every 150 ms until the finger is lifted, then snaps to the centered entry
+	// Runs the end-of-scroll check 150 ms after the last call. A check that finds the finger
+	// still down waits for the lift, which runs it again and snaps to the centered entry.
 	public void checkForEndOfScroll() {
-		// Cancelling the pending timer means only the check scheduled last ever runs.
-		ntimer.cancel();
-		ntimer.purge();
-		ntimer = new Timer();
-		ntimer.schedule(new TimerTask() {
-			   @Override
-			   public void run() {
-				   // The timer fires on a background thread, so the work is posted to the UI
-				   // thread, where the views and the touch copy are used.
-				   post(new Runnable() {
-				   @Override
-				   public void run() {
-				   // Until a touch has been seen, nothing happens. While the finger is still down
-				   // or moving, the check schedules itself again.
-				   if(!isAutoScrolling)	{   
-						if(event != null) {
-							if(event.getAction() == MotionEvent.ACTION_UP) {
-								// Runs on the UI thread, posted from the Timer; the snap itself is
-								// posted back to the view.
-								onScrollEnd();
-							} else {
-								checkForEndOfScroll();
-							}
-						}
-					} else {
-						// A finished programmatic scroll only clears the flag here, so that scroll
-						// does not trigger another snap.
-						isAutoScrolling = false;
-					}  
-				   }
-				   });
-			   }
-		}, 150);
+		// Removing the pending check means only the check scheduled last ever runs.
+		removeCallbacks(endOfScrollCheck);
+		postDelayed(endOfScrollCheck, END_OF_SCROLL_DELAY);
 	}
 	
 	public void autoScrollTo(int x) {
